A bank top-up details request carries two currencies, the one the bank transfer is made in and the one the wallet holds, but the model says nothing about how the two relate. Any screen that needs to know whether a top-up involves a currency conversion has to compare the two fields itself. The common case, paying in the wallet's own currency, also needs two separate calls. I want the model to state this directly: build a same-currency request in one step, and ask a request whether its currencies differ. The JSON body and the Parcel form must stay exactly as they are.

Today the model is two independent `Currency` fields, `currency` and `currencyWallet`, each with a fluent method, a getter and a setter. The presenter that builds the request calls `setCurrency` and then `setCurrencyWallet`, each time with `Currency.fromValue(...)`. Nothing in the class expresses what the pair means: the transfer currency and the wallet currency either match, or the money has to be converted. Every caller that cares about that has to pull both getters and compare them. It also has to decide on its own what a missing currency means.

The feature belongs in this class because the class already defines the meaning of the two fields. Its own doc reads "top up a wallet in currencyWallet by a bank transfer in currency". I add two small members. The first is a static factory that builds a request with both fields set to one value. The second is an instance query that reports whether the two currencies differ. Both are built only from what the file already has: the fluent setters, and `equals` on `Currency`.

I also considered a two-argument constructor. It would be a general building shortcut, though, and say nothing about conversion. A factory named for the same-currency case states intent at the call site. Inside, it chains the existing fluent calls, `new BabbBankDetailsViewModel().currency(c).currencyWallet(c)`, so it sets the fields exactly as the current setters do. The no-argument constructor stays, and so do the setters, so the presenter's code compiles and behaves as it does now.

For the query I avoid a `get` or `is` prefix. Gson serialises fields, not methods, so any name is safe for the JSON body `PlatformApi` sends. A bean-style name could still look like a property to other tooling that inspects getters, such as the `@Schema` annotations next to the getters. A plain verb name, `requiresConversion`, avoids that. It also takes no `@Schema` annotation, since it is not part of the API model.

The edge cases concern null. Both fields start as null and stay null if Gson finds no key. When either field is null, the query returns false. Without both currencies there is no conversion to speak of, and returning true would suggest a notice about a conversion that is not known. The alternative, `!Objects.equals(currency, currencyWallet)`, would report a conversion when only one field is set. That is misleading, so the check on both fields comes first. When both are set, the query returns `!currency.equals(currencyWallet)`. `Currency` is probably an enum, given `fromValue`, so this is identity comparison. If it is a generated class instead, its own `equals` applies, and the result is still right. The factory accepts null and simply leaves both fields null, which matches what two setter calls with null would do today.

Here are some examples. Take two distinct values `a` and `b`. A request built as `currency(a).currencyWallet(b)` serialises exactly as now, with keys "currency" and "currencyWallet", and `requiresConversion()` returns true. A request built by the factory with `a` has both fields equal to `a`. It `equals` a request built with `setCurrency(a)` and `setCurrencyWallet(a)`, has the same `hashCode`, and `requiresConversion()` returns false. A fresh request with no currencies returns false.

Nothing else in the class has to change. `equals`, `hashCode`, `toString`, `writeToParcel` and the Parcel constructor still deal only with the two fields, and I add no field. The write order and the `readValue` calls are untouched, so parcelled instances and the JSON the server receives keep their form. The header comment and the class doc do need to mention the new members. The header should also say that they leave the JSON and Parcel forms alone, so that a later reader does not wonder whether the query needs serialising.

A test should cover several cases. The factory should give a request equal to one built with the two setters. `requiresConversion` should return true for two different currencies and false for equal ones. It should return false when either field, or both, is null. Gson output for a factory-built request should contain only the two existing keys. A Parcel round trip of such a request should come back equal and still report no conversion.

@@ -3,7 +3,9 @@
  * "currency" and "currencyWallet", and passes them between Android components as a Parcelable. The
  * fluent methods and the setters write the same two fields, so either style builds the request.
  * equals, hashCode and toString each cover both fields. writeToParcel and the Parcel constructor
- * must keep the two fields in the same order.
+ * must keep the two fields in the same order. sameCurrency builds a request whose transfer and
+ * wallet currencies match, and requiresConversion tells whether the two currencies differ; neither
+ * adds a field, so the JSON body and the Parcel form stay the same.
  */
 package io.swagger.client.model;
 
@@ -18,6 +20,8 @@
 
 /**
  * Asks for the bank details to top up a wallet in currencyWallet by a bank transfer in currency.
+ * When the two currencies differ the top-up involves a currency conversion; when they match it
+ * does not.
  */
 public class BabbBankDetailsViewModel implements Parcelable {
   /**
@@ -31,6 +35,15 @@
   private Currency currencyWallet = null;
 
   public BabbBankDetailsViewModel() {
+  }
+
+  /**
+   * Builds a request for a bank transfer in the wallet's own currency, so no conversion is
+   * involved; both currency and currencyWallet hold the given value, which may be null. The
+   * result equals a request built with setCurrency and setCurrencyWallet on the same value.
+   */
+  public static BabbBankDetailsViewModel sameCurrency(Currency currency) {
+    return new BabbBankDetailsViewModel().currency(currency).currencyWallet(currency);
   }
 
   /**
@@ -72,6 +85,19 @@
 
   public void setCurrencyWallet(Currency currencyWallet) {
     this.currencyWallet = currencyWallet;
+  }
+
+  /**
+   * Tells whether the bank transfer currency differs from the wallet currency, meaning the top-up
+   * involves a currency conversion. Returns false while either field is still null, since no
+   * conversion can be decided until both are known. Gson ignores methods, so this adds no key to
+   * the JSON body.
+   */
+  public boolean requiresConversion() {
+    if (currency == null || currencyWallet == null) {
+      return false;
+    }
+    return !currency.equals(currencyWallet);
   }
 
 
